When the valet parking screen opens and the unfinished-order query fails (service error, a server error message, or a network timeout), the user only gets a brief toast. The content area stays empty, with no list and no order status, and nothing on screen lets them try again. They have to leave the screen and come back to trigger a new query. I want a failed first load to leave a visible message in the content area that says what went wrong and reloads when tapped. Content that is already showing should stay as it is when a later refresh fails.

Today every resume with a cached user shows the "加载中..." prompt and calls UserAssetsFunction.querySpecifiedCustUnfinishOrder with mHandler. The handler has three failure branches. Code 0 hides the prompt and toasts the service-error string. Code 1 hides the prompt and toasts the string in msg.obj. Code 2 hides the prompt and toasts "网络超时". None of them touches layoutContent. Only code 4015 places a child fragment, either the list or the order status fragment. So if the first query after opening the screen fails, the container holds nothing, and the toast is the only trace of the failure.

The cause is that the handler treats a failed query as purely transient feedback. On a later resume that is fine, because the previous child fragment is still there. On the first load it leaves a dead screen. The only way to re-query is onResume, so the user has to navigate away and back. ParkingNearbyActivity builds this fragment with a plain new ValetParkingFragment() into a fragment list, so the fix has to live inside this class. Nothing can be passed in.

What I want is a small failure view inside the content area. It appears only when a query fails and no child fragment occupies layoutContent. It shows the failure reason followed by "，点击重试", and tapping it sends the query again. The view has to be created in code here, because this class owns no layout resource for it. A programmatic TextView with centred text is enough, and it fits the file, which already uses inline Chinese literals for prompts.

I build the view in initView. I look up R.id.layoutContent in the inflated layout and add the TextView to it with MATCH_PARENT layout params, initially GONE. The container is probably part of activity_valet_parking_main, since the fragment manager places the children into it. I still only create the view when that lookup yields a ViewGroup. If the id is not in this layout, loadFailedView stays null and the screen behaves exactly as today, toasts only. Both helpers that touch the view check for null, so that fallback is safe.

The retry path needs the query logic somewhere other than onResume. I move the body of onResume into a private queryUnfinishOrder and call it from onResume and from the view's click listener. Before showing the prompt, the method hides the failure view, so a retry visibly turns into a loading state rather than sitting under the prompt. The early-out without a cached user stays, and the comment about the content area staying unchanged stays with it. That comment remains accurate: without a user, nothing is hidden, shown or sent.

The three failure branches now do the same three things: hide the prompt, toast a message, and possibly show the failure view. So I fold them into one onQueryFailed(String). Code 0 passes getResources().getString(R.string.text_service_error), code 1 passes (String) msg.obj, and code 2 passes "网络超时". The toasts keep their texts and duration, and the prompt is still hidden on every code, so the comment in the old onResume about each code hiding the prompt still holds. The error_msg local disappears because the cast moves into the call.

The 4015 branch gets one extra call, hideLoadFailed, right after hiding the prompt and before choosing list or status. A successful answer always places a child fragment. Without the call, the failure view from an earlier failed attempt could stay visible under or beside the new fragment's view. The id check and the choice between jumpToListFragment and jumpToOrderStatusFragment stay as they are.

Whether to show the view is decided in showLoadFailed by asking activity.getFragmentManager().findFragmentById(R.id.layoutContent). That is the same lookup removeTimeFragment already uses to find the current child. If it returns a fragment, a list or status view is on screen and still valid, so a failed refresh only toasts, as it does now. I considered clearing the child and always showing the failure view, but that would throw away a perfectly usable order status because of one flaky refresh on resume. That is worse than the current behaviour.

The reason text can be null on code 1 if the server message is missing. Toast.makeText already receives that null today, and I pass it on unchanged. For the failure view I fall back to "加载失败，点击重试" when TextUtils.isEmpty(message). That way the view never reads "null，点击重试" or a bare "，点击重试". TextUtils is already imported, and the 4015 branch uses it the same way.

Here is the timeout case on a fresh open. Today, code 2 arrives, the prompt hides, "网络超时" toasts, and layoutContent stays blank until the user leaves and returns. With the new lines, the same prompt hide and toast happen. findFragmentById returns null, so the failure view becomes visible with "网络超时，点击重试". Tapping it hides the view, shows "加载中...", and sends the query again. A following 4015 with id "0" hides the view and replaces the container with the list fragment.

Now a resume where the status fragment is already showing, and the refresh comes back as code 1 with msg.obj "订单查询失败". Today the prompt hides, the message toasts, and the status fragment stays. With the new lines the result is the same, because findFragmentById returns the status fragment and the failure view stays GONE.

The view sits in the same container the child fragments are added to. removeTimeFragment only looks at fragments, so it is unaffected, and the fragment views are simply added next to the hidden TextView. jumpToListFragment uses replace, which acts on fragments in the container, not on plain child views, so the TextView survives and is just kept GONE. When the fragment's view is rebuilt, initView runs again and creates a fresh failure view for the new hierarchy, and the field then points at that one.

Imports for Gravity and TextView are the only new dependencies. View.OnClickListener and ViewGroup.LayoutParams come from classes that are already imported. No public member changes: unfinishOrderModel, onSuccess and the listener wiring with ValetParkingListFragment stay as they are, so the list fragment's booking callback still leads into the status view.

A test should pin down several things. A code 0, 1 or 2 message with an empty container makes the failure view visible with the expected text. A null msg.obj on code 1 gives the fallback text. A failure while a child fragment is present leaves the view hidden. A click on the view triggers a new query and hides the view, and a subsequent 4015 hides it and places the right child fragment.

@@ -16,9 +16,11 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrovio.MFPParkingYY.Cache;
@@ -40,6 +42,12 @@
      */
     public ValetParkingUnfinishOrderModel unfinishOrderModel;
 
+    /**
+     * Shown inside layoutContent when the unfinished order query fails while no child fragment
+     * is there; tapping it sends the query again. Null if layoutContent is not in this layout.
+     */
+    private TextView loadFailedView;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
@@ -50,22 +58,18 @@
             if (!ValetParkingFragment.this.isDetached()) {
                 switch (msg.what) {
                     case 0: // service error
-                        activity.hidePrompt();
-                        Toast.makeText(activity,
-                                getResources().getString(R.string.text_service_error), Toast.LENGTH_SHORT)
-                                .show();
+                        onQueryFailed(getResources().getString(R.string.text_service_error));
                         break;
                     case 1: // error message in msg.obj
-                        activity.hidePrompt();
-                        String error_msg = (String) msg.obj;
-                        Toast.makeText(activity, error_msg, Toast.LENGTH_SHORT).show();
+                        onQueryFailed((String) msg.obj);
                         break;
                     case 2: // network timeout
-                        activity.hidePrompt();
-                        Toast.makeText(activity, "网络超时", Toast.LENGTH_SHORT).show();
+                        onQueryFailed("网络超时");
                         break;
                     case 4015: { // unfinished order query result
                         activity.hidePrompt();
+                        // A child fragment is placed below, so an earlier failure view must go.
+                        hideLoadFailed();
 
                         unfinishOrderModel = (ValetParkingUnfinishOrderModel) msg.obj;
                         // Only an id of exactly "0" opens the list fragment. Any other id opens
@@ -93,6 +97,20 @@
                             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_valet_parking_main,
                 container, false);
+        View content = v.findViewById(R.id.layoutContent);
+        if (content instanceof ViewGroup) {
+            loadFailedView = new TextView(inflater.getContext());
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setVisibility(View.GONE);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    queryUnfinishOrder();
+                }
+            });
+            ((ViewGroup) content).addView(loadFailedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         return v;
     }
 
@@ -109,8 +127,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        queryUnfinishOrder();
+    }
+
+    /**
+     * Sends the unfinished order query for the cached user. Runs on every resume and when the
+     * load-failed view is tapped.
+     */
+    private void queryUnfinishOrder() {
         // Without a cached user no request is sent and the content area stays unchanged.
         if (Cache.getUser() != null) {
+            hideLoadFailed();
             activity.showPrompt("加载中...");
             // The result comes back through mHandler: code 4015 with the order model, or 0, 1 or 2
             // for errors. Each code hides the prompt shown above.
@@ -141,6 +168,33 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+    }
+
+    private void onQueryFailed(String message) {
+        activity.hidePrompt();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        showLoadFailed(message);
+    }
+
+    private void showLoadFailed(String message) {
+        if (loadFailedView == null) {
+            return;
+        }
+        // A list or status fragment already on screen is still valid, so a failed refresh only
+        // toasts; the failure view is for an empty content area.
+        Fragment current = activity.getFragmentManager().findFragmentById(R.id.layoutContent);
+        if (current != null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        loadFailedView.setText(reason + "，点击重试");
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
     }
 
     private void valetParkSuccess() {
